The video and history pages always show videos in the order they are loaded: whatever order the library returns, or newest first for history. With a large library there is no way to list videos alphabetically or by length, which makes a particular clip hard to find without typing a search. Each page should support sorting by name (ignoring case) or by duration in either direction, as well as the current load order. The chosen order should be remembered separately for each tab across restarts and reapplied on every reload. A rename should never leave a name-sorted list out of order.

Today a page is filled in one place only. LoadVideosTask.doInBackground returns either getHistoryVideos(context) or VideoRepository.getVideos(context, null), and onPostExecute clears the adapter, adds the rows in exactly that order and reapplies the kept search with filter(searchQuery). Nothing in between reorders the list. The library page therefore shows whatever order the repository produces, and the history page shows the newest-first order of the history pref. The user has no way to choose any other order.

The file already has a pattern for page state that has to survive a reload: searchQuery is stored in a field and reapplied after every load, so a swipe refresh keeps the search. A sort order is the same kind of state. The natural home for it is a field that the load honours every time, so that swipe-to-refresh, the history reload in onResume and the reloads triggered by the parent all keep the chosen order without any extra work.

I plan to add four public int constants next to ARG_TYPE. SORT_DEFAULT is the current load order. SORT_NAME sorts by name A to Z without regard to case. SORT_DURATION sorts shortest first and SORT_DURATION_DESC longest first. A public sortOrder field, initialised to SORT_DEFAULT, holds the current choice. A static sortVideos(list, order) does the actual sorting with Collections.sort and a lambda comparator, which needs a new java.util.Collections import. I use Collections.sort rather than List.sort because the latter needs a newer platform level, and the file already uses lambdas, in the delete dialog's positive button. An unknown order falls through to the default branch and leaves the list as it came.

I could sort inside onPostExecute or reorder the adapter in place. Doing it in doInBackground keeps the comparison work off the UI thread, which matters for a big library, and it means onPostExecute needs no change at all. The adapter just receives rows that are already ordered. I sort a fresh ArrayList copy of the loaded list, because I cannot be sure the repository hands back a mutable list, and getHistoryVideos is also public and may have other callers that should not see their list change.

There is a thread issue. type is read on the worker thread today, and the comment says that is safe because it is set before the first load. sortOrder, though, can change while a load is running. So LoadVideosTask copies sortOrder into a final order field in its constructor. refresh() builds the task on the UI thread, so the copy happens there and a load applies one consistent order from start to finish. The constructor signature stays LoadVideosTask(Context), so refresh() itself does not change.

The chosen order has to persist, and it has to persist per tab. Someone may want history newest first but the library by name. The key is a new pref prefix, PREF_SORT_ORDER = "sort_order_", with the tab type appended. onViewCreated reads it straight after type is set from the arguments. That is before the TAB_VIDEO branch calls refresh() and before onResume reloads history, so the very first load already uses the saved order. This adds a new pref and touches none of the existing ones, so stored history and play-last data are unaffected.

To change the order, a new public setSortOrder(int) normalises any value outside SORT_DEFAULT to SORT_DURATION_DESC to SORT_DEFAULT. It returns early when the order is unchanged, and otherwise stores the value in the field and in the pref, sets the spinner and calls refresh(). I considered reordering the current rows in place instead of reloading. That fails for SORT_DEFAULT, because once the rows are sorted by name the original repository or history order is gone and only a reload can bring it back. Reloading for every order keeps a single code path, and it also passes through filter(searchQuery) in onPostExecute, so the current search survives a change of sort. Like filter, the method expects the page's view to exist, since refresh() ends in onPostExecute touching the adapter and refreshLayout. A getSortOrder() getter lets the parent show the current choice. Wiring a menu in the parent is left for later.

Rename is the one place where an existing action can break a sorted list. renameItem updates the AlbumInfo and the repository row, then calls notifyItemChanged(selectedPosition), which redraws the row in place. Under SORT_NAME the new name may belong somewhere else entirely. So after notifyItemChanged, when sortOrder is SORT_NAME, the page also calls refresh(). VideoRepository.updateVideo has already run a few lines earlier, so the reload reads the new name and places the row correctly. The rest of renameItem is untouched: the prefs update, the toast and the parent's refreshOtherPage and refreshFolders still run. Duration sorts are unaffected by a rename, and deleting a row removes it without changing the order of the others, so deleteItem needs nothing.

Take a library loaded as "Zoo.mp4", "apple.mp4", "beach.mp4" with durations 3, 1 and 2. Today every load shows Zoo, apple, beach, in that order. With SORT_NAME the comparator is String.CASE_INSENSITIVE_ORDER, so the page shows apple, beach, Zoo. A plain compareTo would have put Zoo first, because upper-case letters sort before lower-case ones, which is why I ignore case. With SORT_DURATION the page shows apple, beach, Zoo (1, 2, 3), and with SORT_DURATION_DESC it shows Zoo, beach, apple.

For a second example, take history "12,5,7," where id 12 is "clip.mp4" and id 7 is "a.mp4". Under SORT_DEFAULT it stays newest first, exactly as today. Under SORT_NAME, "a.mp4" comes before "clip.mp4". Durations are compared with Long.compare on getDuration(), which works whether the getter returns an int or a long.

Collections.sort is stable, and that covers several edge cases. Two videos with the same name, or the same duration, keep their load order. On the history page, an id listed twice still yields the video twice, as the getHistoryVideos comment describes, and under a sort the two copies simply end up next to each other. An empty list sorts to an empty list, so the empty text logic in filter behaves as before. A corrupt or future pref value outside the known range is treated as the default order.

Overlapping loads still finish in any order, as the onPostExecute comment says. Each task now carries the order it was started with, so if the user switches sort twice quickly, the list shows whichever load finishes last. That could be an earlier order, and the next refresh corrects it. I accept that, because it is the same race the comment already documents for plain refreshes.

The class Javadoc gains a sentence about sorting, and every new member carries a comment in the file's style. The swipe-refresh and rename adapter classes keep calling refresh() and renameItem(name) unchanged, and the parent keeps creating pages through newInstance(TAB_VIDEO) and newInstance(TAB_HISTORY). A unit test should target the static sortVideos. It should check that names sort without regard to case, that both duration directions are right, that equal keys keep their input order, and that SORT_DEFAULT or an unknown value leaves the list exactly as given.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenneren.freevideoplayerallformat.fullhdvideoplayer.R;
@@ -45,7 +46,8 @@
 
 /**
  * A page of VideoFragment: every video (TAB_VIDEO) or the videos played last, newest first
- * (TAB_HISTORY). A row tap plays the video, its more button opens VideoActionDialog.
+ * (TAB_HISTORY). A row tap plays the video, its more button opens VideoActionDialog. Each page
+ * can also be sorted by name or duration; the order is saved per tab and applied on every load.
  */
 public class RefreshableListFragment extends Fragment implements VideoActionDialog.VideoActionListener,
         VideoAdapter.VideoActionListener {
@@ -56,6 +58,29 @@
     public static final String ARG_TYPE = "type";
 
     /**
+     * The order the page is loaded in: the library as VideoRepository returns it, or the history
+     * newest first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Name from A to Z, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Shortest video first.
+     */
+    public static final int SORT_DURATION = 2;
+    /**
+     * Longest video first.
+     */
+    public static final int SORT_DURATION_DESC = 3;
+    /**
+     * Prefix of the pref holding a page's sort order. The tab type is appended, so the video and
+     * history pages remember their orders separately.
+     */
+    public static final String PREF_SORT_ORDER = "sort_order_";
+
+    /**
      * TAB_VIDEO or TAB_HISTORY, set in onViewCreated from the arguments before any load is
      * started.
      */
@@ -73,6 +98,11 @@
      * the current search.
      */
     public String searchQuery = "";
+    /**
+     * One of the SORT_ constants, read from the prefs in onViewCreated. Every load applies it, so
+     * a refresh keeps the chosen order just as it keeps the search.
+     */
+    public int sortOrder = SORT_DEFAULT;
     /**
      * Row whose more button was tapped. onDetail, onShare, onRename, renameItem and deleteItem all
      * read the video at this index.
@@ -88,19 +118,32 @@
          * activity.
          */
         final Context context;
+        /**
+         * The sort order when refresh was called. It is copied on the UI thread, so a
+         * setSortOrder call during the load cannot change the order half-way.
+         */
+        final int order;
 
         LoadVideosTask(Context context) {
             this.context = context;
+            this.order = sortOrder;
         }
 
         @Override
         protected List<AlbumInfo> doInBackground(Void... voids) {
             // type is read here on the worker thread; onViewCreated sets it before refresh is
             // first called.
+            List<AlbumInfo> result;
             if (type == VideoFragment.TAB_HISTORY) {
-                return getHistoryVideos(context);
+                result = getHistoryVideos(context);
+            } else {
+                result = VideoRepository.getVideos(context, null);
             }
-            return VideoRepository.getVideos(context, null);
+            // A copy is sorted here, off the UI thread, and the loaded list is left as it came.
+            // onPostExecute then adds the rows in this order.
+            List<AlbumInfo> sorted = new ArrayList<>(result);
+            sortVideos(sorted, order);
+            return sorted;
         }
 
         @Override
@@ -178,6 +221,9 @@
         // requireArguments throws if the fragment was created without arguments, as happens when
         // newInstance is bypassed.
         type = requireArguments().getInt(ARG_TYPE);
+        // Each tab keeps its own saved order. It is read before the first load below, or the one
+        // in onResume, starts.
+        sortOrder = MediaUtils.getDefaultPrefs(requireContext()).getInt(PREF_SORT_ORDER + type, SORT_DEFAULT);
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setOnRefreshListener(new SwipeRefreshAdapter(this));
@@ -222,6 +268,54 @@
     }
 
     /**
+     * The page's current order, one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the page's order, saves it for this tab and reloads the page. A value that is not a
+     * SORT_ constant counts as SORT_DEFAULT. Like filter, this expects the page's view to exist.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order > SORT_DURATION_DESC) {
+            order = SORT_DEFAULT;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        MediaUtils.getDefaultPrefs(requireContext()).edit().putInt(PREF_SORT_ORDER + type, order).apply();
+        // The page reloads rather than reordering its rows in place. A name or duration sort has
+        // already lost the load order that SORT_DEFAULT has to bring back, and the reload also
+        // reapplies the search.
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Sorts the list in place by the given SORT_ constant. The sort is stable, so videos with the
+     * same name or duration keep their load order. SORT_DEFAULT and unknown values leave the list
+     * as it is.
+     */
+    public static void sortVideos(List<AlbumInfo> list, int order) {
+        switch (order) {
+            case SORT_NAME:
+                Collections.sort(list, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
+                break;
+            case SORT_DURATION:
+                Collections.sort(list, (a, b) -> Long.compare(a.getDuration(), b.getDuration()));
+                break;
+            case SORT_DURATION_DESC:
+                Collections.sort(list, (a, b) -> Long.compare(b.getDuration(), a.getDuration()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Narrows the list to names containing the query; the query is kept for the next reload. An
      * empty result shows the empty text.
      */
@@ -337,6 +431,11 @@
         albumInfo.setPath(newPath);
         VideoRepository.updateVideo(requireContext(), albumInfo.getName(), newPath, albumInfo.getId());
         videoAdapter.notifyItemChanged(selectedPosition);
+        // Under a name sort the new name may belong elsewhere in the list, so the page reloads.
+        // The repository row already holds the new name, so the reload places the row correctly.
+        if (sortOrder == SORT_NAME) {
+            refresh();
+        }
         SharedPreferences prefs = MediaUtils.getDefaultPrefs(requireContext());
         // If this was the last played video, the play-last prefs move to the new path and title,
         // so that button still finds the file.
